Patch extraction is silent until it ends. The callback hears once, with null or the error, so an app installing a patch with large libraries cannot show how far along it is.

Let a callback opt in to progress as a percentage, delivered on the main thread. It should start at 0, never go backwards, skip repeated values, and reach 100 once every applicable file is written. Large files should count for more than small ones, and assets for other ABIs should not count. The final result still follows, and callbacks that do not opt in must see no difference.

The task is an AsyncTask declared with Void as its progress type, so by its own signature it has nothing to say between start and finish. The only contract towards the outside is Callback, whose single method onFinished receives null or the failure. Everything that happens inside the loop over patch.files stays in the background thread, apart from some log lines.

That matters because the loop is where the time goes. Each asset is read from a zip and written out, and a diff asset is also rebuilt from the installed APK, which is probably the slowest part for a native library. A user interface waiting on onFinished can only show an indeterminate spinner, and it cannot tell a long rebuild from a stall.

The platform already offers the right channel. AsyncTask has publishProgress for the worker side and onProgressUpdate for the main thread side, so I only need to change the progress type from Void to Integer and use them. That keeps the threading promise the class already makes for onFinished: whatever a callback hears, it hears on the main thread, with no handler of my own.

The question is how a callback receives the value. Adding a method to Callback would break PatchInstallCallback, which implements that interface and would no longer compile. A default method would avoid that, but it depends on the language level and desugaring the build uses, which would have to be checked. A separate ProgressCallback that extends Callback needs neither, and an implementer opts in simply by choosing the richer interface.

The constructor therefore keeps its signature. It looks at the callback it is given and, if that is a ProgressCallback, keeps a typed reference; otherwise the reference is null. DfaPlugin builds the task with four arguments and immediately calls execute on it without using the returned task, so the changed type parameter does not reach it. It passes a PatchInstallCallback, which keeps receiving onFinished only until someone decides to extend it.

Next comes what the number should mean. Counting assets is the obvious choice, but a patch often has one big library beside several tiny resources, and a plain count would race through the small ones and then sit still. I prefer to weigh each asset by size. For a copied file that is the size of its entry in the patch zip. For a diff it is the size of the same-named entry in the APK, because the delta can be tiny while the rebuild still has to work through the whole old file.

Each weight gets one added to it. That way an empty file still counts for something, and an entry whose size is unknown, which ZipEntry reports as -1, is clamped to zero and then counted as one instead of pulling the total down. A missing entry also weighs one. I deliberately do not raise an error in the weighing step: the loop already throws FileNotFoundException for an asset that is not in the patch, and that failure should keep coming from there, at the point it comes today.

The total has to leave out assets the loop ignores. Today the test is written inline: a name starting with lib/ but not with lib/, the abi and a slash is skipped. If I wrote that rule a second time for the total, the two copies could drift and the percentage would stop short of 100. So I move it into matchesAbi, which returns the positive form, and the loop skips when it is false. By De Morgan this is the same condition, so the same names are ignored as before.

Take abi arm64-v8a and three assets: lib/armeabi-v7a/libapp.so, then lib/arm64-v8a/libapp.so as a diff whose APK entry is 8,999,999 bytes, then a plain image of 999,999 bytes in the patch zip. Under the present lines the callback hears nothing until onFinished. Under the new ones the first asset is not counted, the weights are 9,000,000 and 1,000,000, and a ProgressCallback hears 0, then 90 after the library, then 100 after the image, and then onFinished with null.

If the library's rebuild fails instead, the exception leaves the loop before the progress call at its end, so the callback hears 0 and then onFinished with the error. A value is only ever sent for work that is complete. The percentage uses long arithmetic and integer division, so it rounds down, and since the same weights are summed on both sides it reaches exactly 100 with the last applicable asset and not earlier.

Many small files next to a big one would produce a run of identical values, and each would be a message to the main thread. I remember the last percentage and publish only when it changes, which bounds the traffic to at most 101 messages however many assets there are. If no asset applies at all, the total is zero; there the first value is 100 directly, which also avoids dividing by zero.

One point deserves a clear comment: 100 means the files are written, not that the patch is installed. The install path and the preferences entry are saved after the loop, and onFinished remains the only verdict. Ordering is safe, because AsyncTask posts progress and the result to the main thread in turn, so the last percentage arrives before onFinished.

The counters live in private fields of the task and are touched only by the background thread, so they need no synchronisation, and an AsyncTask instance runs only once, so they never need resetting. When no ProgressCallback is present both progress helpers return at once, so the extra pass over patch.files and the zip lookups are not made. The file's opening comment describes what Callback receives, so it gains a sentence on progress.

A test should pin down the sequence 0, 90, 100 for the example above, with the mismatching library listed but not counted, and onFinished after the last value. Another should make the second asset fail and check that no 100 is sent before the error. A third should use a patch where nothing matches the abi and expect a single 100. Finally, a plain Callback should get exactly one call, onFinished, as it does now.

@@ -6,7 +6,8 @@
  * dfa_<appVersionCode>_<version> under the private "dfa" directory. On success installPath and
  * installTimestamp are set and the patch JSON is saved as installed_patch in "dfa" preferences.
  * Errors are returned rather than thrown, and onPostExecute hands them, or null, to Callback on
- * the main thread.
+ * the main thread. A callback that is a ProgressCallback also gets the extraction percentage there
+ * while the files are being written.
  */
 package com.chenenyu.dfa;
 
@@ -34,11 +35,17 @@
 @SuppressLint("StaticFieldLeak")
 class Extractor {
 
-    public static class ExtractTask extends AsyncTask<Void, Void, Throwable> {
+    public static class ExtractTask extends AsyncTask<Void, Integer, Throwable> {
         public final Context context;
         public final File patchFile;
         public final Patch patch;
         public final Callback callback;
+        // Same object as callback if it wants progress, otherwise null.
+        private final ProgressCallback progressCallback;
+        // Progress counters, only touched by the background thread.
+        private long totalWeight = 0;
+        private long doneWeight = 0;
+        private int lastPercent = -1;
 
         public ExtractTask(Context context,
                            File patchFile,
@@ -48,6 +55,8 @@
             this.patchFile = patchFile;
             this.patch = patch;
             this.callback = callback;
+            this.progressCallback = callback instanceof ProgressCallback ?
+                    (ProgressCallback) callback : null;
         }
 
         /**
@@ -77,14 +86,14 @@
                 // bytes for diff assets.
                 apkZip = new ZipFile(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).publicSourceDir);
                 patchZip = new ZipFile(patchFile);
+                startProgress(abi, apkZip, patchZip);
                 for (Asset asset : patch.files) {
                     String name = asset.name;
                     String md5 = asset.md5;
                     Log.d("Dfa.Extractor", "processing file: " + name);
                     // With abi arm64-v8a, lib/armeabi-v7a/libapp.so is skipped while
                     // lib/arm64-v8a/libapp.so and non-lib entries are processed.
-                    if (name.startsWith("lib/") &&
-                            !name.startsWith("lib/" + abi + "/")) {
+                    if (!matchesAbi(name, abi)) {
                         Log.i("Dfa.Extractor", "ignore " + name + " for mismatching abi(" + abi + ").");
                         continue;
                     }
@@ -132,6 +141,7 @@
                         // zip.
                         throw new FileNotFoundException(name + " not found in patch.");
                     }
+                    advanceProgress(asset, apkZip, patchZip);
                 }
 
                 // save
@@ -169,6 +179,70 @@
         }
 
         /**
+         * True for lib/ entries of the given abi and for every entry outside lib/.
+         */
+        private static boolean matchesAbi(String name, String abi) {
+            return !name.startsWith("lib/") || name.startsWith("lib/" + abi + "/");
+        }
+
+        /**
+         * Share of an asset in the progress: the size of the old APK entry for a diff, since the
+         * delta says little about the work, and the size of the patch entry otherwise. The extra 1
+         * lets empty, missing or unknown-sized entries count too.
+         */
+        private static long weightOf(Asset asset, ZipFile apkZip, ZipFile patchZip) {
+            ZipEntry entry = asset.diff ? apkZip.getEntry(asset.name) : patchZip.getEntry(asset.name);
+            return entry == null ? 1 : 1 + Math.max(entry.getSize(), 0);
+        }
+
+        /**
+         * Sums up the assets that will be processed for abi and publishes the first percentage.
+         */
+        private void startProgress(String abi, ZipFile apkZip, ZipFile patchZip) {
+            if (progressCallback == null) {
+                return;
+            }
+            for (Asset asset : patch.files) {
+                if (matchesAbi(asset.name, abi)) {
+                    totalWeight += weightOf(asset, apkZip, patchZip);
+                }
+            }
+            publishPercent();
+        }
+
+        /**
+         * Counts a completely written asset as done.
+         */
+        private void advanceProgress(Asset asset, ZipFile apkZip, ZipFile patchZip) {
+            if (progressCallback == null) {
+                return;
+            }
+            doneWeight += weightOf(asset, apkZip, patchZip);
+            publishPercent();
+        }
+
+        /**
+         * Publishes the current percentage if it differs from the last one; with no asset to
+         * process it is 100 right away.
+         */
+        private void publishPercent() {
+            int percent = totalWeight == 0 ? 100 : (int) (doneWeight * 100 / totalWeight);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Runs on the main thread; progress is only published when progressCallback is set.
+         */
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressCallback.onProgress(values[0]);
+        }
+
+        /**
          * Runs on the main thread and passes the background result through; a null callback means
          * the result is dropped.
          */
@@ -190,4 +264,18 @@
         void onFinished(Throwable t);
 
     }
+
+    /**
+     * A callback that also follows the extraction while it runs.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * On extract progress, called on the main thread before onFinished.
+         *
+         * @param percent 0 to 100, weighted by file size. 100 means that all files are written,
+         *                whether the patch is installed is only told by onFinished.
+         */
+        void onProgress(int percent);
+
+    }
 }
